When a picked image has no file path of its own, the copy is always named with a ".jpg" ending, even when the picture is a PNG, GIF or WebP. The chat screen reads the extension back from that path, so such images go out labelled as JPEG. The copy should take an extension that matches the actual image type. It should still end in ".jpg" when the type cannot be found.

The copy branch of resolvePhotoFromIntent runs when the URI is not a file URI and the media query returns no usable DATA path. It opens the stream and writes it to a new File whose name is "pick_" plus System.currentTimeMillis() plus a hard-coded ".jpg". The content itself is copied byte for byte, so a PNG or GIF keeps its real format but gets the wrong suffix. The chat screen passes the returned path to getExtensionName to fill the message's file extension, so today every copied image is sent with the extension "jpg". A receiver that trusts the extension may then mishandle an animated GIF or a transparent PNG.

The content resolver can already report the MIME type of the URI through getType, and the platform's MimeTypeMap turns a MIME type into an extension. I want to use those two. I don't want to read the URI's last path segment through getExtensionName, because content URIs usually end in an opaque id such as "image%3A123" rather than a file name. I don't want to sniff magic bytes either, since that means buffering the stream before the copy loop. I only accept types that start with "image/". Otherwise a provider that answers "application/octet-stream" could produce a ".bin" picture. I lowercase the type with Locale.US before the lookup, because MIME types are case-insensitive but the map's keys are lowercase.

A failure in getType must not cost the user the picture. Today the copy can fail only when the folder, the streams or the reads and writes fail. If getType threw inside the outer try, the outer catch would return null. So the lookup gets its own small try/catch that prints the exception, the same way the rest of the method handles errors, and then falls back. An empty or null extension from the map also falls back to "jpg". This keeps the old name for every case where nothing better is known. The file path branch and the DATA column branch are untouched, so paths the provider already knows come back exactly as before. The comment above the target file is extended to say how the extension is chosen.

For example, take a content URI from a document provider with no DATA column whose type is "image/png". Today it yields ".../pick_<ms>.jpg", and the chat screen records "jpg". With the new lines it yields ".../pick_<ms>.png", and the screen records "png". With a type of null, or "application/octet-stream", both the present and the new lines give ".../pick_<ms>.jpg". A type of "image/jpeg" should still give a "jpg" ending through the map, although that depends on the platform table.

A test should mock the resolver to cover these cases: a PNG type, an uppercase "IMAGE/GIF", a null type, a non-image type, and getType throwing. In each case it should check that the method returns a non-null path whose extension matches what is expected. For the throwing case that extension is "jpg". The new imports are android.webkit.MimeTypeMap and java.util.Locale.

@@ -11,11 +11,13 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 聊天用的文件工具
@@ -99,8 +101,25 @@
                 return null;
             }
             // The copy is named from the current time in milliseconds and placed inside the
-            // folder.
-            File target = new File(folder, "pick_" + System.currentTimeMillis() + ".jpg");
+            // folder. Its extension follows the provider's image MIME type, so a PNG or GIF keeps
+            // its own extension; an unknown or non-image type, or a failed lookup, falls back to
+            // "jpg".
+            String ext = null;
+            try {
+                String type = context.getContentResolver().getType(uri);
+                if (type != null) {
+                    type = type.toLowerCase(Locale.US);
+                    if (type.startsWith("image/")) {
+                        ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(ext)) {
+                ext = "jpg";
+            }
+            File target = new File(folder, "pick_" + System.currentTimeMillis() + "." + ext);
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int len;
